Changing the selected purchase option through setSelectedPosition does not move the highlighted border on screen. The adapter only remembers the new index, and the cards keep their old borders until someone rebinds them, which each caller has to know and do. Selecting an option should be enough on its own: the card that loses the selection and the one that gains it should update at once, without rebuilding the other cards or the names, prices and badges. Choosing the option already selected should change nothing, and selecting before any options have loaded must keep working.

The adapter holds a single index, selectedPosition, and the border of each card is decided while that card is being bound: if the index equals holder.getLayoutPosition(), content_BG gets selected_blue_border_bg, otherwise blue_border_bg. setSelectedPosition assigns the field and does nothing more. The stored state and the screen therefore drift apart the moment it is called, and they meet again only when something else causes a rebind. The class comment even states this as a rule that callers have to follow.

Take three options with the first one selected, and a call of setSelectedPosition(2). Under the present lines the field becomes 2, card 0 keeps the selected border and card 2 keeps the plain one. With the change, positions 0 and 2 are both notified; card 0 compares 2 with 0 and gets blue_border_bg, card 2 compares 2 with 2 and gets selected_blue_border_bg. Card 1 is not touched, and it needs no touching, because its border is the same before and after.

The simplest cure would be notifyDataSetChanged() inside the setter. It would be correct, but it rebinds every card to move one border, and it throws away the information that only two positions differ. A plain notifyItemChanged for the two positions is closer, yet it still repeats the text, price and badge work, and the default item animator usually cross-fades a changed item, which shows as a flicker on a tap. A change payload avoids both: the existing holder is normally kept and only the part that changed is refreshed.

BaseQuickAdapter already has a hook for this, the convert overload that receives the payload list. I override it, pass the call on to super first so that any other payload is treated as it is now, and then refresh the border if the list contains my own marker. The marker is a private static Object, so no payload from outside can be mistaken for it. RecyclerView falls back to an ordinary full bind when it cannot use a payload, for instance for a card that has scrolled away, and the full bind sets the border as well.

That means the border rule is needed in two places, the full bind and the partial one. I do not want two copies of the comparison that could come apart, so it moves into one small method, bindSelection, which both call. The comparison stays on the layout position, exactly as it is today, and notifyItemChanged counts positions in the same way, so the index needs no conversion between the setter and the bind.

The edge cases sit in the setter. PayDialog2 creates the adapter with a null list and later calls setSelectedPosition(i), so an index may well be set while there are no cards. Notifying a position that does not exist is asking for trouble, so each of the two positions is checked against zero and getItemCount() first. With no cards, setSelectedPosition(1) stores 1 and notifies nothing; once the options arrive, the normal bind gives card 1 the selected border. An index of 5 with three cards clears the old highlight and selects none, which is also what a full rebind produces today.

Setting the index that is already stored returns early, since neither card would look different. Existing callers still compile, because the signature is the same. If the dialog also calls notifyDataSetChanged() afterwards, which it probably does given the old rule, the result is still right and that call is merely redundant for the border. I leave it alone; whether it can go has to be checked there, as it may serve other changes too.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, where notifications are rejected. A selection made from a tap meets both conditions, and that is probably the only use, but the method comment should say so. The class comment must change as well, because its statement about rebinding after the setter would become false.

A test should register an adapter data observer on an adapter with three options and check that moving from 0 to 2 reports exactly positions 0 and 2, each with a payload, and that setting 2 again reports nothing. An empty adapter should report nothing while getSelectedPosition() still returns the new value. An instrumented test with a real RecyclerView could then confirm that the two backgrounds swap with no other call from the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of purchase options, each a fixed-width card showing product name, formatted price
  * and an optional first-tag badge. The adapter keeps one selected index: the card at that layout
- * position gets the selected border and every other card the plain one, so rows must be rebound
- * after setSelectedPosition for a change to show. The last card also gets horizontal padding.
+ * position gets the selected border and every other card the plain one. Changing the index through
+ * setSelectedPosition refreshes the border of the two cards it concerns and leaves the rest of the
+ * row alone. The last card also gets horizontal padding.
  */
 package com.daldetro.subtitle.datapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PayAdapter extends BaseQuickAdapter<PayVO, BaseViewHolder> {
+    /**
+     * Change payload for a card whose border alone has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Starts at 0, so the first option shows as selected before any change.
      */
@@ -44,11 +49,7 @@
         addChildClickViewIds(R.id.content_BG);
         // Forces the card to the width given to the constructor, truncated to whole pixels.
         holder.getView(R.id.content_BG).getLayoutParams().width = (int) itemWidth;
-        if(selectedPosition == holder.getLayoutPosition()){
-            holder.getView(R.id.content_BG).setBackgroundResource(R.drawable.selected_blue_border_bg);
-        }else{
-            holder.getView(R.id.content_BG).setBackgroundResource(R.drawable.blue_border_bg);
-        }
+        bindSelection(holder);
         if (item.getFirstTag() == 1) {
             holder.getView(R.id.first_tag).setVisibility(View.VISIBLE);
         }else{
@@ -67,11 +68,47 @@
         }
     }
 
+    /**
+     * Partial bind: a selection change touches the border only, not the texts or the badge.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PayVO item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        if (selectedPosition == holder.getLayoutPosition()) {
+            holder.getView(R.id.content_BG).setBackgroundResource(R.drawable.selected_blue_border_bg);
+        } else {
+            holder.getView(R.id.content_BG).setBackgroundResource(R.drawable.blue_border_bg);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and refreshes the card that loses it and the card that gains it.
+     * Call on the main thread and not during a layout pass.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // The index may be set before the options arrive; then there is no card to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
